Setting an option's gravity for one direction only, such as the end edge, drops the default placement in the other direction, so the row's title can lose its vertical centering. A direction the caller leaves out should keep its default, and the reported gravity should include it.

An option starts with Gravity.START | Gravity.CENTER_VERTICAL, but setGravity overwrites the whole value with whatever it receives. A gravity packs two independent choices into one int, so a caller who only wants to move the title to the end edge and passes Gravity.END also wipes out the vertical centering without asking for it. The option adapter hands getGravity to the title view through its holder, and that probably reaches TextView.setGravity, which treats a missing vertical part as top. A row like that would then sit higher than its neighbours.

I want the setter to complete the value, because that is where the default gets lost. Requiring every caller to add CENTER_VERTICAL would spread this item's default around the program, and patching it in the adapter would leave the item itself holding half a position. Splitting the default into a horizontal and a vertical constant lets the field initializer and the setter share the same values, so they cannot drift apart.

With the present assignment, setGravity(Gravity.END) stores only END; with the new checks it stores END | CENTER_VERTICAL. Likewise setGravity(Gravity.BOTTOM) stores BOTTOM alone today and becomes START | BOTTOM. Gravity.CENTER already fills both directions, so it is stored exactly as passed. For the horizontal test I use RELATIVE_HORIZONTAL_GRAVITY_MASK, which covers LEFT, RIGHT and CENTER_HORIZONTAL as well as START and END, so an absolute side is not mistaken for a missing one.

Gravity.NO_GRAVITY names neither direction, so it now gives the full default instead of zero. The visible consequence is that reading the gravity back can return more than was passed in, which matters only to code comparing it with a one-direction constant; I still have to check that nobody does. Options that never call the setter keep the same initial value. A test should pin END, BOTTOM, CENTER, LEFT and NO_GRAVITY, plus two calls in a row, END then BOTTOM, which must give START | BOTTOM because omitted directions return to the default rather than to the previous setting.

@@ -13,6 +13,10 @@
 
 public class OptionItem extends BaseItem {
 
+    // Used for each axis on which no gravity is given
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.START;
+    private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.CENTER_VERTICAL;
+
     private Drawable drawable;
     private String title;
     private String description;
@@ -20,7 +24,7 @@
      * Content is aligned to the start edge and centered vertically by default; no constructor
      * takes a gravity, so only setGravity changes it.
      */
-    private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+    private int gravity = DEFAULT_HORIZONTAL_GRAVITY | DEFAULT_VERTICAL_GRAVITY;
     private int mark;
     private long identifier;
     private boolean checked;
@@ -134,7 +138,17 @@
         this.drawable = drawable;
     }
 
+    /**
+     * An axis that the given gravity leaves out falls back to its default, so Gravity.END reads
+     * back as Gravity.END | Gravity.CENTER_VERTICAL from getGravity.
+     */
     public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_HORIZONTAL_GRAVITY;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_VERTICAL_GRAVITY;
+        }
         this.gravity = gravity;
     }
 
